Container items recorded in CONTAINERS at metadata 32767 are never found for a real stack. The lookup only matches the exact metadata, so such an entry answers only for a stack that itself sits at 32767. The rest of this class treats 32767 as "any", and the container table should do the same. An exact entry should still win, and callers should be able to ask for the strict lookup.

Right now containerItemGT builds one ItemStackContainer key from the stack it is given and reads CONTAINERS with it. If that key is missing it returns null, and otherwise it returns a copy of the stored stack. The key is built from the stack as it stands, metadata included. So a container recorded once for a whole item at metadata 32767 only matches a query stack that also carries 32767. That is probably true of ItemStackContainer's hashing, because an exact-key map cannot treat one metadata as matching all of them. Elsewhere this class treats 32767 as a wildcard: equal lets it match any metadata. The container table is the one place where the wildcard does nothing.

I want a fallback inside the lookup itself. The first probe stays as it is. If it finds nothing, I take a copy of the stack, set its metadata to 32767 with the same m_41721_ call that make uses, and probe again. That second key looks just like an entry recorded through make(item, n, 32767), so both sides agree on how a wildcard stack is built. Another way would be to write one entry per metadata when registering, but nobody can list every metadata an item might take. Matching on the item alone would also ignore the tag, which the map deliberately keeps. The fallback only runs on a miss, so an exact entry always overrides the wildcard for its own metadata. I also keep the null-versus-empty rule intact: null still means nothing is recorded, even after both probes fail.

I keep the strict behaviour reachable through a two-argument form that takes a boolean, while the one-argument form turns the fallback on. Callers asking for the container of a concrete stack get wildcard entries, which is the point. Code that wants to know whether this exact metadata has its own entry can pass false.

Edge cases: a null or empty stack skips the fallback. The valid check guards against calling m_41777_ on null, and an empty stack has no item worth a wildcard. A stack already at 32767 skips it too, since the second probe would just repeat the first. The copy is altered and the caller's stack is not, just as amount copies before it sets the count. The CONTAINERS javadoc has to say that a 32767 entry covers every metadata that lacks its own.

Take an item X recorded at 32767 with an empty-bucket stack E. Asking for X at metadata 3 today gives null. With the new lookup it gives a fresh copy of E. If X at metadata 3 also has its own entry F, both old and new give a copy of F. With the flag false, X at 3 gives null again. A test should pin down those three cases and the null stack, which must still return whatever the first probe returns and must not throw in the fallback.

@@ -21,7 +21,10 @@
  * ItemStack helpers. Metadata is the stack's damage value; 32767 stands for any.
  */
 public class ST {
-    /** the container item each stack leaves in a crafting grid; an empty stack for none at all. */
+    /**
+     * the container item each stack leaves in a crafting grid; an empty stack for none at all. An
+     * entry at metadata 32767 stands for every metadata of its item that has no entry of its own.
+     */
     public static final ItemStackMap<ItemStackContainer, ItemStack> CONTAINERS = new ItemStackMap<>();
 
     /** @return a copy with this amount, or CS.NI for an invalid stack. */
@@ -38,8 +41,22 @@
     public static ItemStack[] array(ItemStack... aStacks) { return aStacks; }
 
     /** @return a copy of the container recorded for this stack, or null when none is recorded. */
-    public static ItemStack containerItemGT(ItemStack aStack) {
+    public static ItemStack containerItemGT(ItemStack aStack) { return containerItemGT(aStack, true); }
+
+    /**
+     * @param aWildcard whether an entry recorded at metadata 32767 for the same item and tag answers
+     * for a stack that has no entry of its own.
+     * @return a copy of the container recorded for this stack, or null when none is recorded.
+     */
+    public static ItemStack containerItemGT(ItemStack aStack, boolean aWildcard) {
         ItemStack tContainer = CONTAINERS.get(new ItemStackContainer(aStack));
+        // An exact entry always wins, so one metadata can override the wildcard for its item. The
+        // wildcard key is built the way make builds a 32767 stack, on a copy of the caller's stack.
+        if (tContainer == null && aWildcard && valid(aStack) && meta(aStack) != 32767) {
+            ItemStack tAny = aStack.m_41777_();
+            tAny.m_41721_(32767);
+            tContainer = CONTAINERS.get(new ItemStackContainer(tAny));
+        }
         // Null (nothing recorded) stays distinct from a recorded empty stack (no container); the
         // copy keeps callers from altering the shared entry.
         return tContainer == null ? null : tContainer.m_41777_();
